The state of an upgrade flow exists only in memory. If the system ends the app's process while a user is partway through, the chosen package, country, entered data, consent flags and cost texts are all gone, and the user starts again. Screens need a way to turn the complete state into a single text that fits in saved instance state, and to put that text back later. Restoring replaces everything, country included. Entries absent from the text take their initial values, and malformed text is rejected without touching the current state. Existing calls must behave as they do today.

UpgradeConstants is a Kotlin `object`, so its fields live exactly as long as the process. The header says the state lasts until `clear` resets it, which is only half the truth: on Android the system may end a background process at any time and later recreate the screens in a new one. The object is then initialised afresh, with `upgradeData` as an empty `JSONObject` and `country` and the cost texts as empty strings. The flow is spread over several step fragments which read and write this object, so a user returning to a later step probably finds a form whose earlier answers have vanished.

The object does implement `Serializable`, which suggests that someone wanted it to be storable, but that route does not work. The backing fields of a Kotlin `object`, `upgradeData` included, are static, and Java serialization skips static fields, so writing the object stores none of the state. Moreover, reading it back would create a second instance, while callers go on using the singleton by name. I leave the interface in place, because removing it could affect other code, but I do not build on it.

A text is the better carrier. A `String` goes straight into a `Bundle`, the payload is already JSON, and `org.json` is already in use here. So I add `saveState`, which returns one JSON text, and `restoreState`, which takes such a text and fills the fields of the existing singleton. The alternative is for each screen to save the public properties itself. That would repeat the same list in several fragments, and it would still have to collect the seven cost texts through the `getCosts` callback.

Writing a text also settles the aliasing question. `getUpgradeData` hands out the stored instance, and the comment on the field warns that changing it changes the stored payload. If the saved form held that same `JSONObject`, later changes by a step would leak into it. Once `toString` has run, the saved form is independent, and `restoreState` parses a new payload object from it. The comment on `upgradeData` therefore needs a limit: a returned object is only the stored payload until `updateUpgradeData`, `restoreState` or `clear` replaces it.

For the costs I use a `JSONArray` in the order in which `setCosts` takes its arguments. `getCosts` already documents that order as its contract, so the array adds no second convention, and it avoids seven more keys. Restoring goes through `setCosts` itself, so the assignments stay in one place. The price is that the positions 0 to 6 must match the list in `costsToJson`, which is why the two private helpers stand next to each other. The other values get named keys, declared once as private constants and shared by both directions.

Take a flow with `packageId` 3, `country` "DE", a payload of {"company":"Muster"} and the cost texts "100,00", "19,00", "119,00", "1200,00", "228,00", "1428,00" and "19". Today, after a process restart, `country` is "", the payload is {} and `getCosts` passes seven empty strings. With the new functions, `saveState` returns a text containing "packageId":3, "country":"DE", the nested payload and an array of those seven texts. Passing that text to `restoreState` in the new process brings back 3, "DE" and the payload, and `getCosts` again passes "100,00" first and "19" last.

Incomplete and broken input need separate treatment. For "{}", every `opt` call falls back: `packageId` becomes 0, `country` becomes "", the flags become false, and the payload and cost array become empty, so all seven cost texts are "". That equals a freshly initialised object, which seems a sensible reading of a text without entries. For a text such as "{" the `JSONObject` constructor throws a `JSONException`. The parse is the first statement of `restoreState` and precedes every assignment, so the state in memory is unchanged. I let the exception reach the caller, who can decide whether to start the flow again.

`country` deserves a deliberate decision, because `clear` leaves it unchanged. A restored state has to be complete, and costs without the country they were shown for would be misleading, so `saveState` includes it and `restoreState` overwrites it. The behaviour of `clear` is untouched. Two comments would become inaccurate, however. The header must mention the end of the process and the new pair of functions, and the `getCosts` comment must say that restored costs are delivered even if `setCosts` was never called by a screen.

Timing remains the caller's responsibility. The step fragments fetch the payload with `getUpgradeData` and later pass their reference to `updateUpgradeData`. A reference taken before `restoreState` would put the old payload back, so restoring has to happen before a step reads it. The first step also calls `clear`, so everything but `country` from a restore that runs before that call would be wiped out. Nothing calls the new functions automatically, so existing callers see no difference until a screen adopts them.

A test should fill every field with a distinct value, save, call `clear`, set another `country`, restore, and then compare each flag, each cost position and the payload text. Distinct cost texts matter, because a swapped index would otherwise go unnoticed. It should also change the payload after saving and check that the restored one lacks the change, then cover "{}" and a malformed text. Payload numbers are best read through the `JSONObject` getters, since a whole-valued double such as 19.0 can come back as an integer after passing through text.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one upgrade flow for the whole process: the chosen package id, country,
  * request payload, four consent flags and seven cost strings. Being a singleton, the state is
- * shared by every caller and lasts until clear resets it. setCosts stores the cost texts, and
- * getCosts hands them back through a callback. clear resets everything except country.
+ * shared by every caller and lasts until clear resets it or the process ends. setCosts stores the
+ * cost texts, and getCosts hands them back through a callback. clear resets everything except
+ * country. saveState turns the whole state into a JSON text, and restoreState puts it back.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.upgradeService
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -15,7 +17,7 @@
 
     /**
      * getUpgradeData returns this same instance, so a caller that edits the returned object
-     * changes the stored payload.
+     * changes the stored payload, until updateUpgradeData, restoreState or clear replaces it.
      */
     private var upgradeData = JSONObject()
     var country = ""
@@ -32,6 +34,15 @@
     private var vatTotalText = ""
     private var grossAmountTotalText = ""
     private var taxRate = ""
+
+    private const val KEY_PACKAGE_ID = "packageId"
+    private const val KEY_UPGRADE_DATA = "upgradeData"
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_DOWNLOAD_ADV2 = "downloadADV2IsChecked"
+    private const val KEY_ACCEPT_ADV2 = "acceptADV2IsChecked"
+    private const val KEY_ACCEPT_AGB2 = "acceptAGB2IsChecked"
+    private const val KEY_ACCEPT_DATA_PROTECTION2 = "acceptDataProtection2IsChecked"
+    private const val KEY_COSTS = "costs"
 
     fun getUpgradeData(): JSONObject {
         return upgradeData
@@ -57,10 +68,23 @@
 
     /**
      * Passes the values in the order setCosts took them; before setCosts or after clearCosts all
-     * seven are "".
+     * seven are "", unless restoreState has brought back saved ones.
      */
     fun getCosts(returns: (netAmountText: String, vatText: String, grossAmountText: String, netAmountTotalText: String, vatTotalText: String, grossAmountTotalText: String, taxRate: String) -> Unit) {
         returns(netAmountText, vatText, grossAmountText, netAmountTotalText, vatTotalText, grossAmountTotalText, taxRate)
+    }
+
+    /**
+     * Holds the cost texts in the order of the setCosts parameters; setCostsFrom relies on it.
+     */
+    private fun costsToJson(): JSONArray {
+        return JSONArray(listOf(netAmountText, vatText, grossAmountText, netAmountTotalText,
+                vatTotalText, grossAmountTotalText, taxRate))
+    }
+
+    private fun setCostsFrom(costs: JSONArray) {
+        setCosts(costs.optString(0), costs.optString(1), costs.optString(2), costs.optString(3),
+                costs.optString(4), costs.optString(5), costs.optString(6))
     }
 
     fun clearCosts() {
@@ -83,6 +107,39 @@
     }
 
     /**
+     * Returns the whole state, country included, as a JSON text. Later changes to the payload do
+     * not reach the returned text.
+     */
+    fun saveState(): String {
+        return JSONObject()
+                .put(KEY_PACKAGE_ID, packageId)
+                .put(KEY_UPGRADE_DATA, upgradeData)
+                .put(KEY_COUNTRY, country)
+                .put(KEY_DOWNLOAD_ADV2, downloadADV2IsChecked)
+                .put(KEY_ACCEPT_ADV2, acceptADV2IsChecked)
+                .put(KEY_ACCEPT_AGB2, acceptAGB2IsChecked)
+                .put(KEY_ACCEPT_DATA_PROTECTION2, acceptDataProtection2IsChecked)
+                .put(KEY_COSTS, costsToJson())
+                .toString()
+    }
+
+    /**
+     * Replaces the whole state with one from saveState; absent entries get their initial values.
+     * A malformed text throws a JSONException and leaves the current state unchanged.
+     */
+    fun restoreState(state: String) {
+        val saved = JSONObject(state)
+        packageId = saved.optInt(KEY_PACKAGE_ID)
+        upgradeData = saved.optJSONObject(KEY_UPGRADE_DATA) ?: JSONObject()
+        country = saved.optString(KEY_COUNTRY)
+        downloadADV2IsChecked = saved.optBoolean(KEY_DOWNLOAD_ADV2)
+        acceptADV2IsChecked = saved.optBoolean(KEY_ACCEPT_ADV2)
+        acceptAGB2IsChecked = saved.optBoolean(KEY_ACCEPT_AGB2)
+        acceptDataProtection2IsChecked = saved.optBoolean(KEY_ACCEPT_DATA_PROTECTION2)
+        setCostsFrom(saved.optJSONArray(KEY_COSTS) ?: JSONArray())
+    }
+
+    /**
      * country is left unchanged.
      */
     fun clear() {
